Every numeric check in ValidationUtils takes an int, so each screen has to turn the text from an input field into a number before it can ask whether the value is allowed. Text such as "1,440", "abc", " 7 " or a very long run of digits either has to be handled separately in every screen or makes the parse throw. We want text-based forms of the numeric checks (value points, time in minutes, mood rating, priority and goal target). They should accept plain whole numbers, use the same limits as today and return false instead of throwing.

The numeric validators in this class all take an int. isValidValuePoints accepts 1 to 10, isValidTimeMinutes accepts 0 to 1440, isValidMoodRating 1 to 5, isValidPriority 1 to 4, and isValidGoalTarget accepts values above 0 up to 10000. The planner and tracker screens call several of these with ints such as valuePoints, timeMinutes and targetValue. Those values almost certainly come from text fields, so each screen probably parses the text itself before validating. The class already declares NUMERIC_PATTERN, "^[0-9]+$", and the lines I am working with never use it. So the tool for checking digit-only text is here, but no check takes text.

The cost is that every caller has to deal with parsing on its own. A bare Integer.parseInt throws NumberFormatException on "", on "abc", on "1,440" and on any run of digits too large for an int. The header of this file promises that its checks return true or false with no exceptions thrown, and the int checks cannot keep that promise for the step that comes before them. I want text forms of the five numeric checks that a screen can call directly on the field's contents.

I don't want to copy the range logic into new methods, because then the limits could drift apart. Each text method should turn its input into an int and pass it to the existing int check, so 1..10, 0..1440, 1..5, 1..4 and 1..10000 each stay defined in one place. The conversion goes into one private helper, parseWholeNumber. It returns the parsed value, or -1 when the text is not an acceptable whole number. I chose -1 as the sentinel because every int check here already rejects negatives. isValidTimeMinutes needs minutes >= 0 and the others need at least 1 or more than 0, so a failed parse falls through as false with no extra branch in each method.

Inside the helper, null and empty text go through isNullOrEmpty first, as every string check in this class does, and return -1. Then the text is trimmed, the same way isValidTags trims each piece, because fields often carry a stray trailing space. After trimming it must match NUMERIC_PATTERN. That rules out signs, commas, decimal points and inner spaces, and also any non-ASCII digits that Integer.parseInt would otherwise accept. I also considered DECIMAL_PATTERN. It would let "1.2.3" through and none of these fields takes fractions, so it is the wrong tool and I leave it alone.

Overflow needs care. If the helper just rejected text longer than nine digits, "00000000000005" and "99999999999" would be treated the same, though one is clearly 5. So I strip leading zeros first, keeping at least one digit so that "000" becomes "0". Only then do I check the length. Nine digits always fit in an int, and anything longer is far above every limit in the class, so the helper returns -1 for those without calling Integer.parseInt. With that bound and the pattern check, parseInt cannot throw, and the no-exception promise holds.

Two examples. Today a screen that reads "45" for time has to parse it itself and then call isValidTimeMinutes(45), which returns true. With the new method, isValidTimeMinutesInput("45") parses 45 and returns true. For "1,440", parsing by hand throws today. The new method fails the pattern, gets -1 and returns false. For goal targets, "0010000" becomes "10000" after zero stripping and passes. "99999999999" has eleven digits, so the helper returns -1, and isValidGoalTargetInput returns false instead of throwing.

Some edge cases deserve a mention. "0" is a valid time, because the helper returns 0 and isValidTimeMinutes accepts 0, while isValidMoodRatingInput("0") is false because mood starts at 1. "-5" and "+5" fail the pattern, so a negative can never slip through. Whitespace-only input like "   " survives the empty check, trims to "", fails the pattern and gives false. " 7 " trims to "7" and is a valid value-points input. This trimming is new behaviour for numeric text only. The existing string checks such as isValidUserName keep counting raw characters.

Nothing else in the class has to change. The int methods keep their signatures and results, so isValidGoalTarget(10000), isValidMoodRating(6) and the rest give what they give today, and the screens that pass ints keep working unchanged. The new methods sit next to the int check they wrap, and the private helper goes at the end of the class so the public methods still read as a group. The header's claims about isNullOrEmpty and about not throwing stay true for the new methods, so it needs no change.

Tests should fix the boundaries through the text path. "1" and "10" are valid points and "11" is not. "1440" is valid time and "1441" is not. "10000" is a valid target and "10001" is not. The tests should also cover null, "", "   ", "abc", "1.5", "-1", "1,440" and a twelve-digit string, and check that each returns false without throwing. One case should show leading zeros and surrounding spaces being accepted.

I thought about making the screens call Integer.parseInt inside try/catch instead. That keeps parsing next to each field, but it would repeat the same handling in at least two screens and still leave the digit rules and overflow limit to each author. Keeping it next to the ranges it feeds fits what this class is for.

@@ -74,6 +74,13 @@
     }
 
     /**
+     * Validate value/points rating typed as text (1-10)
+     */
+    public static boolean isValidValuePointsInput(String input) {
+        return isValidValuePoints(parseWholeNumber(input));
+    }
+
+    /**
      * Validate time in minutes (0-1440 minutes = 24 hours)
      */
     public static boolean isValidTimeMinutes(int minutes) {
@@ -81,10 +88,24 @@
     }
 
     /**
+     * Validate time in minutes typed as text (0-1440)
+     */
+    public static boolean isValidTimeMinutesInput(String input) {
+        return isValidTimeMinutes(parseWholeNumber(input));
+    }
+
+    /**
      * Validate mood rating (1-5)
      */
     public static boolean isValidMoodRating(int rating) {
         return rating >= 1 && rating <= 5;
+    }
+
+    /**
+     * Validate mood rating typed as text (1-5)
+     */
+    public static boolean isValidMoodRatingInput(String input) {
+        return isValidMoodRating(parseWholeNumber(input));
     }
 
     /**
@@ -109,10 +130,24 @@
     }
 
     /**
+     * Validate priority level typed as text (1-4)
+     */
+    public static boolean isValidPriorityInput(String input) {
+        return isValidPriority(parseWholeNumber(input));
+    }
+
+    /**
      * Validate goal target (positive number, max 10000)
      */
     public static boolean isValidGoalTarget(int target) {
         return target > 0 && target <= 10000;
+    }
+
+    /**
+     * Validate goal target typed as text (1-10000)
+     */
+    public static boolean isValidGoalTargetInput(String input) {
+        return isValidGoalTarget(parseWholeNumber(input));
     }
 
     /**
@@ -185,4 +220,25 @@
         // Equal dates fail, since the target must be strictly later than the start.
         return targetDate > startDate;
     }
+
+    /**
+     * Parse plain whole-number text, or return -1 if it is not one.
+     */
+    private static int parseWholeNumber(String input) {
+        // -1 is rejected by every numeric check above, so callers need no separate branch.
+        if (isNullOrEmpty(input)) return -1;
+        String digits = input.trim();
+        if (!NUMERIC_PATTERN.matcher(digits).matches()) return -1;
+
+        // Drop leading zeros but keep at least one digit, so "000" stays "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+
+        // Nine digits always fit in an int; anything longer is beyond every limit in this class.
+        if (digits.length() > 9) return -1;
+        return Integer.parseInt(digits);
+    }
 }
